The exam result sheet always shows a truncated percentage: 2 correct answers out of 3 come out as 66, and 99.5% comes out as 99. Some exams need the score rounded to the nearest whole percent, and some want any fraction raised to the next percent. Today there is no way to choose. The next-button handler that builds the result should accept an optional rounding choice. The current truncating behaviour must stay the default, so the existing call site keeps working and keeps producing the same numbers.

On the last question, the click handler builds the result sheet's arguments with `(correctAnswer * 100) / (correctAnswer + wrongAnswer)`. That is plain integer division, so the fraction is dropped. The comment above it spells this out: 2 correct and 1 wrong give 200 / 3 = 66. Truncation is a fair default, but it is not the only sensible policy for an exam score. Nothing in the listener lets a screen pick another one.

The listener has a single constructor taking the fragment. The fragment creates it with `ExamNextClickListener(this)`. So any new choice has to arrive as an extra constructor argument. The old one-argument constructor must remain and must mean exactly what it means now, which is truncation.

I am representing the choice as a small public nested enum with three values. `DOWN` keeps today's truncation. `HALF_UP` rounds to the nearest whole percent, with halves going up. `UP` raises any non-zero fraction to the next percent. I considered a boolean "round" flag. It would cover only one alternative and would read badly at the call site. An enum names the policy and leaves room for the ceiling variant, which costs no more to support. The enum sits inside the listener because that is the only place the score is computed, and it needs no import.

The listener keeps its public final `fragment` field. It gains a public final `scoreRounding` field next to it. The one-argument constructor delegates to the new two-argument one, passing `ScoreRounding.DOWN`. That keeps the Kotlin call site compiling unchanged and keeps its results identical.

I pull the arithmetic out of `onClick` into a package-private static `computeScore(int correct, int wrong, ScoreRounding rounding)`. This gives a test something to call directly, without building a fragment, a nav controller and media players. It also keeps the branch in `onClick` at one line.

All three modes stay in integer arithmetic, which avoids floating-point surprises at exact halves. With `total = correct + wrong` and `scaled = correct * 100`, `DOWN` is `scaled / total`, exactly the expression used now. `UP` is `(scaled + total - 1) / total`, the usual ceiling division for non-negative values. `HALF_UP` is `(scaled * 2 + total) / (total * 2)`. Doubling both sides turns "add one half of the divisor" into an integer step.

Worked through for 2 correct and 1 wrong, `scaled` is 200 and `total` is 3. `DOWN` gives 66, as today. `HALF_UP` gives 403 / 6 = 67. `UP` gives 202 / 3 = 67. For 1 correct and 2 wrong, `DOWN` gives 33, `HALF_UP` gives 203 / 6 = 33, and `UP` gives 102 / 3 = 34. A true half shows the difference between the modes. With 1 correct and 7 wrong the exact value is 12.5. `DOWN` gives 12, `HALF_UP` gives 208 / 16 = 13, and `UP` gives 107 / 8 = 13.

The bounds hold. When every answer is correct, `scaled` is `100 * total`. `HALF_UP` then gives `201 * total / (2 * total)`, which floors to 100. `UP` gives `100 + (total - 1) / total`, which is also 100. When nothing is correct, all three give 0. So the score stays within 0 to 100 for any non-negative counts. The divisor argument is the same as before. One of the two counts has just been incremented from the last-answer flag, so `total` is at least one as long as the stored totals are not negative. I keep that remark in the comment beside the call and state the same precondition in the helper's doc comment.

Overflow is not a realistic concern. `HALF_UP` multiplies the correct count by 200. An exam would need over ten million questions before that leaves the int range, and the existing expression already multiplies by 100.

Several comments become inaccurate and need updating. The file header says the handler "computes a percentage score". It should now say that the score is rounded down unless the listener is built with another rounding mode. The comment above the score line currently starts with "Truncated integer percentage". It should say the rounding is chosen at construction and show the 66 versus 67 example. The rest of the last-question branch does not change. The counts passed to the result action are the same values as before, and only `score` depends on the new mode. The save-then-read order of the answer list, the `setLastQuestion(true)` call and the navigation also stay as they are. The non-last branch never used a score and is untouched.

No other file has to change. The fragment can keep calling the one-argument constructor. A screen that wants the other behaviour can later pass `ScoreRounding.HALF_UP` or `ScoreRounding.UP`. A `null` mode would fail with a NullPointerException at the switch on the last question. I am not adding a separate check for that, because no current caller can pass one.

A test should pin down three things. First, `DOWN` reproduces the current expression for a spread of counts, for example 66 for 2 and 1. Second, `HALF_UP` gives 67 for 2 and 1, and 13 for 1 and 7, which shows the half rounds upwards. Third, `UP` gives 34 for 1 and 2. All three modes should return 100 for an all-correct run and 0 for an all-wrong run, with a single-question exam included. That confirms the rounding never pushes a score past either end.

@@ -1,7 +1,8 @@
 /*
  * Handles the exam's next button. It cancels the progress job, releases four media players and
  * adds the current answer to the running correct and wrong counts. On the last question it
- * computes a percentage score and navigates to the result sheet. Otherwise it navigates back to
+ * computes a percentage score, rounded down unless the listener is built with another rounding
+ * mode, and navigates to the result sheet. Otherwise it navigates back to
  * the exam screen for the next question, passing the model, answers and audio list as arguments.
  */
 package com.soltelor.app.ui.exams;
@@ -29,10 +30,28 @@
 import kotlinx.coroutines.Job;
 
 public final class ExamNextClickListener implements View.OnClickListener {
+    /**
+     * How the percentage score passed to the result sheet is rounded.
+     */
+    public enum ScoreRounding {
+        /** Drops the fraction: 2 correct of 3 give 66. */
+        DOWN,
+        /** Rounds to the nearest whole percent, halves upwards: 2 correct of 3 give 67. */
+        HALF_UP,
+        /** Raises any fraction to the next whole percent: 1 correct of 3 give 34. */
+        UP
+    }
+
     public final ExamFragment fragment;
+    public final ScoreRounding scoreRounding;
 
     public ExamNextClickListener(ExamFragment fragment) {
+        this(fragment, ScoreRounding.DOWN);
+    }
+
+    public ExamNextClickListener(ExamFragment fragment, ScoreRounding scoreRounding) {
         this.fragment = fragment;
+        this.scoreRounding = scoreRounding;
     }
 
     @Override
@@ -91,10 +110,10 @@
 
             String examId = exam.getExamState().getExamInfo().getId();
             UserAnswerToServerModel[] answers = exam.getExamState().getAnswerList();
-            // Truncated integer percentage: 2 correct and 1 wrong give 200 / 3 = 66. One count was
-            // just incremented, so the divisor is at least one when the stored totals are not
-            // negative.
-            int score = (correctAnswer * 100) / (correctAnswer + wrongAnswer);
+            // Whole percentage, rounded as chosen at construction: with 2 correct and 1 wrong,
+            // DOWN gives 200 / 3 = 66 and HALF_UP gives 67. One count was just incremented, so
+            // the divisor is at least one when the stored totals are not negative.
+            int score = computeScore(correctAnswer, wrongAnswer, this.scoreRounding);
             String type = String.valueOf(exam.getExamState().getExamInfo().getType());
             Intrinsics.checkNotNullParameter(examId, "examId");
             ActionExamFragment2ToExamResultBottomSheetFragment action =
@@ -121,4 +140,23 @@
             NavHostFragment.findNavController(exam).navigate(action);
         }
     }
+
+    /**
+     * Turns the counts into a whole percentage between 0 and 100 using the given rounding. The
+     * counts must not be negative and their sum must be at least one.
+     */
+    static int computeScore(int correct, int wrong, ScoreRounding rounding) {
+        int total = correct + wrong;
+        int scaled = correct * 100;
+        switch (rounding) {
+            case HALF_UP:
+                // Adding half the divisor, doubled on both sides to stay in integers.
+                return (scaled * 2 + total) / (total * 2);
+            case UP:
+                return (scaled + total - 1) / total;
+            case DOWN:
+            default:
+                return scaled / total;
+        }
+    }
 }
